The shared base class for the social data tests has two helpers that turn a callback into a return value: one reads a database node, the other uploads a post. Each repeats the same hand-made steps: a one-element array, a listener that fills it, a run of the main looper, and an unpacking of the array. The steps must come in the right order, and nothing says so. State that waiting once, so that both helpers show only what they ask for. Test classes must keep calling them as today, with the same results, including null when no answer arrives.

Both helpers bridge the same gap. The database and the upload service answer through a listener, while a test wants a plain value to assert on. In snapshot the bridge is a DataSnapshot array of length one, filled in onDataChange; in uploaded it is a Post array of length one, filled in onCreated. Each then calls idle() and returns element zero.

The array is only there because an anonymous class cannot assign a local variable. It says nothing about its purpose, and the step that matters, running the looper before looking at the element, is a separate statement that each helper has to remember. If a further helper read the array before idle(), it would probably return null, and the failure would turn up in an assertion far from its cause. That ordering is the part most worth stating in one place.

I want a small generic holder, Answer, with two operations: give, which a listener calls, and await, which idles the main looper and then returns the value. The enclosing class can still reach the holder's private field, but await is the only method that hands the value out, so helpers that go through it need not remember the looper. The holder belongs right after idle(), because it is built directly on it, and its comment can say what null means, which the arrays leave to the reader.

For database reads I go one step further. The anonymous ValueEventListener in snapshot depends on nothing from the method except the array, so it can be a named class, SnapshotAnswer, that extends Answer and implements the library's interface. What remains in snapshot is to create the listener, register it for a single event and return what it receives. The path and the request are then no longer buried around a block of callback code.

I leave the upload listener anonymous. Making it a subclass of Answer would require PostCreateListener to be an interface; it probably is, but that would have to be checked, and the gain is small because the listener is short and sits next to the call it belongs to. Its onCreated simply gives the post to the holder. The local stays final, as the anonymous class captures it, and it keeps the name created.

Another way would be a helper that takes the asynchronous call itself as a function and passes it a consumer. That is compact with lambdas, but both listeners have two callbacks and would still have to be written out inside the lambda, so the nesting would grow. These helpers also use plain anonymous classes throughout, and I would rather not introduce a different idiom in a base class that every data test inherits. Plain classes do the job.

Take a read of Post/p1 where a post is stored. At present the array starts as {null}, idle() lets onDataChange put the snapshot into element zero, and that element is returned. With the holder, value starts as null, await() idles, onDataChange gives the same snapshot, and await() returns it. If the node is empty, the listener still receives a snapshot object, and getValue() on it yields null in both forms. The request, the looper run and the return happen in the same order as before.

Now take an upload that ends in onError instead of onCreated. Today nothing is written to the array and uploaded returns null; afterwards nothing is given to the holder and await() returns null. The same goes for a cancelled read: onCancelled has an empty body now and keeps one, so snapshot still returns null. Throwing there might give a clearer message, but a test may rely on getting null back for a refused upload, and this work is about repetition, so I keep the outcome as it is. The two-millisecond sleep before each upload stays too, because it keeps the posts' server times apart.

Nothing that the test classes use changes its shape. They extend this base and call signedUp, uploaded, read and idle by name, and some write value listeners of their own; all of that is untouched. Both new types are private, so they are not inherited and cannot clash with a name in a subclass. No import is needed, since ValueEventListener, DataSnapshot and DatabaseError are still in use. Each call creates its own holder, so no answer can leak from one read or one test into the next.

I see no need for a separate test of the holder, because the existing tests exercise it constantly. signedUp("cid", "Cid") stores a user and returns what it reads back from User/cid, which goes through the read path, and the post tests go through the upload path. If await() returned before idling, those would most likely fail at once on a missing value. What I do have to check is that everything compiles: give and await are reachable from the nested subclass, and idle() inside Answer resolves to the static method of the enclosing class, as the holder declares no method of that name.

@@ -38,6 +38,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds what a listener is given by a call that answers on the main looper. */
+    private static class Answer<T> {
+        private T value;
+
+        void give(T value) {
+            this.value = value;
+        }
+
+        /** Runs the looper first, so the listener has been called; null if it was given nothing. */
+        T await() {
+            idle();
+            return value;
+        }
+    }
+
     /** The stored node at path, as plain values (maps, lists, Long, String, Boolean), or null. */
     static Object read(String path) {
         return snapshot(path).getValue();
@@ -48,25 +63,15 @@
     }
 
     private static DataSnapshot snapshot(String path) {
-        final DataSnapshot[] result = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                result[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return result[0];
+        SnapshotAnswer answer = new SnapshotAnswer();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(answer);
+        return answer.await();
     }
 
     /** A post of this image uploaded through the app's own service. */
     public static Post uploaded(File image, User author, String caption, String... tags) throws Exception {
         Thread.sleep(2); // one server millisecond per post
-        final Post[] created = new Post[1];
+        final Answer<Post> created = new Answer<>();
         PostManager.uploadPost(image, author, caption, Arrays.asList(tags), false, new PostManager.PostCreateListener() {
             @Override
             public void onError() {
@@ -74,11 +79,10 @@
 
             @Override
             public void onCreated(Post post) {
-                created[0] = post;
+                created.give(post);
             }
         });
-        idle();
-        return created[0];
+        return created.await();
     }
 
     /** A registered user, stored by the app's own sign-up write. */
@@ -86,4 +90,16 @@
         UserService.createUser(uid, name, uid + "@example.com", "", "google.com|app");
         return read("User/" + uid, User.class);
     }
+
+    /** The answer of a single database read; a cancelled read gives nothing. */
+    private static class SnapshotAnswer extends Answer<DataSnapshot> implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            give(snapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+        }
+    }
 }
